Saving through the serializer is not safe against failure. The target file is truncated as soon as a save starts. If writing the object then fails part way, the previously saved object is gone and the file holds a broken stream. The same happens if the process dies mid-save. The next read logs an error and returns null, so cached data such as the city list silently disappears.

A save that does not finish should leave the last complete object readable. Callers should also be able to tell whether their save succeeded.

Today `save` opens `new FileOutputStream(getFile(context, fileName))` and wraps it in an `ObjectOutputStream`. Opening the output stream truncates the file immediately. The object is only written afterwards. Any failure between those two moments leaves the file in a bad state: an empty file, a bare stream header, or a half-written object graph. The failure can be a `NotSerializableException` thrown from deep inside the graph, an I/O error, or the process being killed.

The catch block only logs "Fail serialized", and the method returns nothing. The caller therefore believes the data is stored. Meanwhile the only copy of the previous, perfectly good object has already been destroyed.

The read side cannot recover from that. `get` deliberately passes `create` as false so that an empty file is not left behind. Its own comment says such a file "the next get would fail to deserialize". But `save` can produce exactly that kind of file, or a worse partial one. `readObject` then throws, "Failed to read object" is logged, and null comes back. The city list is saved and read back this way, cast to `ArrayList<City>`. A single bad save therefore turns a populated spinner into an empty one on the next launch.

I want a save to be all-or-nothing from the reader's point of view. The approach I am taking is a backup-then-write scheme. Before writing, the existing file is renamed to a sibling with a `.bak` suffix. The new object is then written to the real file name, flushed, and synced with `getFD().sync()` so that it is actually on disk. Only then is the backup deleted.

If anything fails, the `finally` branch puts the old state back. When a backup exists, the partial file is deleted and the backup is renamed back over it. When there was no earlier file, the partial file is simply deleted. That way `get` finds nothing and returns null quietly, instead of tripping over garbage.

I considered the other obvious shape: write to a temporary sibling and rename it over the target at the end. On the file systems Android uses, `File.renameTo` onto an existing file is not something I want to depend on for every storage case. The external folder in particular makes me cautious. With temp-then-rename, the window where the target is missing would still need recovery logic on read anyway.

The backup approach has a useful property. The presence of the backup is itself the signal that a save did not complete. So `get` can heal the situation before reading. `restoreBackup` returns early when no backup exists. Otherwise it deletes whatever is at the target name and renames the backup into place. This runs inside the same `synchronized (LOCK)` block as the read, which is already shared with `save`. A reader therefore never restores a backup that an in-flight save still owns.

`moveToBackup` has one subtle case. If a backup already exists when a save starts, an earlier save was interrupted and nothing has read the file since. In that situation the backup is the last complete object and the file at the target name is the broken one. Renaming the broken file over the good backup would be exactly wrong. So in that case I delete the target and keep the existing backup.

If either the delete or the rename fails, `save` refuses to proceed and returns false. Writing in that state could destroy the only good copy.

The return type of `save` becomes `boolean`. It is true only when the object was written, synced and the stream closed; in every other case it is false. The existing statement in the tools code that calls `save` and ignores the result still compiles unchanged. Anyone who cares can now check the result. `get` keeps its signature and keeps returning null on failure.

I set `written` only after the stream is closed. A close failure therefore counts as a failed save and triggers restoration, which is the conservative choice. I also restructured the stream handling so the underlying `FileOutputStream` is closed in `finally` even if the `ObjectOutputStream` constructor throws while writing its header. The old code leaked the file descriptor in that case, and on this path a leaked handle would also get in the way of deleting the partial file.

One residual risk remains. If the backup cannot be deleted after a successful write, the next `get` will restore the older object over the newer one. I log that explicitly as "Unable to delete backup" so it does not go unnoticed. Returning false there felt misleading, since the new object is fully on disk. A process kill in the tiny gap between sync and backup deletion has the same effect: the reader falls back one version. That is still far better than falling back to nothing.

Here is a concrete case. Suppose the file under `SPINNER` holds a list of cities. The next `save` receives a list where one element drags in a non-serializable field.

Under the present lines, the file is truncated, `writeObject` throws part way, and the error is logged. The file is left holding a header and a fragment. The following `get` throws on `readObject` and returns null.

Under the new lines, the file is renamed to the same name plus `.bak`, the write throws, and the fragment is deleted. The backup is renamed back and `save` returns false. The following `get` finds no backup, reads the file and returns the original city list.

A second case is a first-ever save that fails, so no backup was made. Today an unreadable fragment stays behind. With the change, the fragment is deleted and `get` returns null without logging a deserialization error.

Comments need to follow. The class header currently says save "returns nothing". It must now say save returns false, and describe the backup behaviour. The comment about `FileOutputStream` replacing previous content is still true and stays beside the new stream. The note on `LOCK` gains the point that backup restoration also happens under it. `get`'s javadoc should say it restores an interrupted save first.

The storage folder selection and `getFile` stay untouched, apart from a new helper next to it that derives the backup path. The test that resets the private `storage` field by reflection is unaffected.

A test should pin down several things. It should save a serializable list, then attempt to save an `ArrayList` containing a plain `Object`, and assert that the second call returns false and that `get` still returns the first list. It should also check that no `.bak` file remains after either call. It should create a `.bak` file by hand with a valid serialized object next to a garbage target, and assert that `get` returns the backup's content and that the backup is gone afterwards. Finally, a failed first save should leave no file at all.

@@ -2,7 +2,9 @@
  * Saves Serializable objects to files and reads them back with Java object streams. Both save and
  * get go through getFile, which places the file in a storage folder chosen once per process. Both
  * also hold one static lock, so a read never overlaps a write made through this class. Failures
- * are logged and swallowed: save returns nothing and get returns null.
+ * are logged and swallowed: save returns false and get returns null. A save first moves the
+ * previous file aside as a backup and drops it only once the new object is fully on disk; a failed
+ * save, or a get that finds a backup left by an interrupted save, puts the previous object back.
  */
 package com.dormedex.database;
 
@@ -24,6 +26,10 @@
 public class ItemSerializer {
     protected static final String PREFIX = "serializedFiles";
     protected static final String TAG = "ItemSerializer";
+    /**
+     * Appended to a file name while a save is replacing that file.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
     private static ItemSerializer instance;
     /**
      * Chosen on first use and then shared by all calls, whatever context they pass.
@@ -104,38 +110,118 @@
     }
 
     /**
+     * Получает файл резервной копии для указанного файла.
+     *
+     * @param file
+     */
+    private File getBackupFile(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
      * Сохраняет объект в файл.
      *
      * @param object
      * @param fileName
      * @param context
-     */
-    public void save(Serializable object, String fileName, Context context) {
+     * @return true, если объект полностью записан
+     */
+    public boolean save(Serializable object, String fileName, Context context) {
         try {
             synchronized (LOCK) {
-                // FileOutputStream replaces any previous content, so each save leaves exactly one
-                // object in the file.
-                ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(getFile(context,
-                        fileName)));
+                File file = getFile(context, fileName, false);
+                File backup = getBackupFile(file);
+                // The last complete object is kept aside until the new one is fully on disk.
+                if (!moveToBackup(file, backup)) {
+                    return false;
+                }
+                boolean written = false;
                 try {
-                    out.writeObject(object);
-                    out.flush();
+                    // FileOutputStream replaces any previous content, so each save leaves exactly
+                    // one object in the file.
+                    FileOutputStream stream = new FileOutputStream(getFile(context, fileName));
+                    try {
+                        ObjectOutputStream out = new ObjectOutputStream(stream);
+                        out.writeObject(object);
+                        out.flush();
+                        // Reach the disk before the backup is dropped.
+                        stream.getFD().sync();
+                    } finally {
+                        stream.close();
+                    }
+                    written = true;
                 } finally {
-                    out.close();
+                    if (written) {
+                        if (backup.exists() && !backup.delete()) {
+                            Log.e(TAG, "Unable to delete backup " + backup);
+                        }
+                    } else if (backup.exists()) {
+                        restoreBackup(file, backup);
+                    } else {
+                        // Nothing older to return to: leave no partial file for get to stumble on.
+                        file.delete();
+                    }
                 }
+                return true;
             }
         } catch (Exception e) {
             Log.e(TAG, "Fail serialized", e);
         }
-    }
-
-    /**
-     * Static and shared by save and get, so reads and writes through this class never interleave.
+        return false;
+    }
+
+    /**
+     * Убирает текущий файл в резервную копию перед записью.
+     *
+     * @param file
+     * @param backup
+     * @return false, если запись сейчас затёрла бы единственную цельную копию
+     */
+    private boolean moveToBackup(File file, File backup) {
+        if (backup.exists()) {
+            // A backup left by an interrupted save is the last complete object and the file is
+            // the broken one, so the file goes and the backup stays.
+            if (file.exists() && !file.delete()) {
+                Log.e(TAG, "Unable to delete unfinished file " + file);
+                return false;
+            }
+            return true;
+        }
+        if (file.exists() && !file.renameTo(backup)) {
+            Log.e(TAG, "Unable to back up " + file);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Возвращает резервную копию на место файла, если она есть.
+     *
+     * @param file
+     * @param backup
+     */
+    private void restoreBackup(File file, File backup) {
+        if (!backup.exists()) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "Unable to delete unfinished file " + file);
+            return;
+        }
+        if (!backup.renameTo(file)) {
+            Log.e(TAG, "Unable to restore backup " + backup);
+        }
+    }
+
+    /**
+     * Static and shared by save and get, so reads and writes through this class never interleave
+     * and get never restores a backup that a running save still relies on.
      */
     private static final Object LOCK = new Object();
 
     /**
-     * Получает наполнение файла.
+     * Получает наполнение файла. Если прошлое сохранение прервалось, сначала возвращает на место
+     * резервную копию.
      *
      * @param fileName
      * @param context
@@ -147,6 +233,9 @@
                 // create is false so reading a missing file leaves no empty file behind, which the
                 // next get would fail to deserialize.
                 File file = getFile(context, fileName, false);
+                // A backup still present means the last save stopped half way; it holds the last
+                // complete object, so it takes the place of whatever the file contains now.
+                restoreBackup(file, getBackupFile(file));
                 if (file.exists()) {
                     ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
                     try {
